Bank records give screens nothing but raw values. A card number or shaba number comes back as one unbroken run of characters, or as a missing value, and the price is a bare double that turns into scientific notation once it is large and joined to text.

Let a record also supply readable text: card and shaba numbers in blocks of four, and the price with thousands separators and at most two decimals. Unset numbers should read as empty, and text without any digit should stay as typed. Stored values and existing results must not change.

The record hands back exactly what it holds. getCard_bank and getShaba_bank each return their string field, and getPrice returns the double, with a comment saying that grouping and rounding are the caller's job. That is right for storage, but every screen that shows a bank has to invent its own presentation or go without one.

Going without is what happens in at least one place: Act_Sources_Single sets its card text from an empty string joined to getCard_bank(). A sixteen-digit number therefore appears as one solid run, which is hard to compare with a physical card. The class comment also says that strings start as null in a new record, and joining null to an empty string puts the word "null" on the screen.

The price has a sharper version of the same problem. If price is 123456789 and a caller joins it to text in the same way, Java renders the double as 1.23456789E8, because Double.toString switches to scientific notation from ten million upwards. Amounts of that size are probably ordinary for this kind of record, so a readable form is worth having next to the value itself.

I could change what the present getters return, but that would be wrong. DbAdapter writes getPrice() and getShaba_bank() straight into database columns, and a grouped shaba number there would alter saved data. So the display text has to come from separate methods, and the raw getters keep their bodies untouched. I name the new ones getCard_bank_display, getShaba_bank_display and getPrice_display, so that each sorts beside the field it reads.

Doing the grouping in the setters is the other tempting route, and I reject it for the same reason. It would put separators into the field and lose what was typed. Building the text on each call costs very little for strings this short, and it leaves no second copy to go stale when a setter runs again.

Card and shaba numbers share one rule, so one private helper serves both. It walks the characters, drops spaces and hyphens that were typed as separators, and puts a separator after every fourth character that it keeps. With "0123456789012345" getCard_bank returns the same unbroken text, while the display form is "0123 4567 8901 2345". Typing "0123-4567-8901-2345" leads to the identical display, which is the point of dropping the old separators first.

The separator deserves some care. In a right-to-left paragraph, numbers separated by ordinary spaces are laid out as separate items, so the blocks of a card number can appear in reverse order. A no-break space counts as a common separator in the Unicode bidirectional rules, so a single one between digits keeps the whole number in reading order. It also stops a number from wrapping in the middle. The app probably has right-to-left screens, and the choice does no harm on the others.

That has a consequence I want written down: the display text contains a character that nobody types. It must not be saved or compared with a raw number. The class comment therefore says that the display getters are not meant for storage. The helper uses Character.isSpaceChar, which also matches the no-break space, so display text pasted back into a field still groups the same way instead of gaining a second set of gaps.

Null gives an empty string, which is what a text view should show for a number nobody entered. Text with no digit at all is returned as typed. The setters make no checks, so a field might hold a few words instead of a number, and without that rule "not set" would come out as "nots et". An empty string has no digit either and comes back empty.

Letters are kept and counted, because a shaba number can hold them and dropping them would change the number. "AB01234567" becomes "AB01 2345 67", with a shorter last block. I add no prefix and change no case: the record should not guess at characters that the user left out. I also leave the account number alone, since I know of no fixed grouping that suits every bank.

For the price I use DecimalFormat with the pattern "#,##0.##". 123456789 becomes "123,456,789", 1234567.5 becomes "1,234,567.5" and 0.0 becomes "0". At most two decimals are shown, with the default half-even rounding, so 1234.567 reads "1,234.57". Negative balances are accepted by the record, and -250000 reads "-250,000".

Two details of that class need handling. A tiny negative amount such as -0.001 rounds to "-0", which looks like a mistake on a balance, so that one result is turned into "0". The symbols are fixed to Locale.US, because otherwise the separators would vary with the phone's language and the price could use a different style of digits from the card number beside it. I create the formatter on each call, since a shared DecimalFormat is not safe across threads.

Two comments become untrue if I leave them. The class comment says that every getter reads one field directly, so it needs the exception. The comment on getPrice says the caller has to do any grouping, so it should point to the display form instead. One thing is still to be checked: if some part of the program maps this class by its getters and not by its fields, the three new names would show up as extra properties. The database code lists its columns by hand, so it is not affected.

A test should pin down the sixteen-digit card, the same card typed with hyphens, a length that is not a multiple of four, null, and "not set". It should compare against the no-break space explicitly, since an ordinary space in the expected text would fail while looking identical. For the price it should cover 123456789, 1234.567, -250000 and -0.001. After each call it should confirm that the raw getter still returns the value that was set. Moving the screens over to the new text can follow separately, as nothing changes for them until they ask for it.

@@ -3,11 +3,31 @@
  * strings, and the price as a double. Each getter or setter reads or writes one field directly
  * with no checks, so nothing stops mismatched ids or an empty name. Only the implicit no-argument
  * constructor exists. A new record therefore starts with ints at 0, price at 0.0 and strings null,
- * and is then filled field by field.
+ * and is then filled field by field. The getters ending in _display are the exception to the direct
+ * read: each builds text for the screen from one field. They leave the field as it is, and their
+ * result is not meant for storage.
  */
 package aln.team.fenix.personal_acountant.ser;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class Obj_Bank {
+
+    /**
+     * How many characters stand together in the display text of a card or shaba number.
+     */
+    private static final int GROUP_SIZE = 4;
+    /**
+     * A no-break space. Unlike a plain space it keeps the groups of a number in reading order
+     * inside right-to-left text, and it stops the number from wrapping in the middle.
+     */
+    private static final char GROUP_SEPARATOR = '\u00A0';
+    /**
+     * Thousands separators, and at most two decimals that are left out when they are zero.
+     */
+    private static final String PRICE_PATTERN = "#,##0.##";
 
 
     private int id_bank;
@@ -51,6 +71,14 @@
         return card_bank;
     }
 
+    /**
+     * Returns the card number in groups of four for display, so 0123456789012345 reads as
+     * 0123 4567 8901 2345. Returns an empty string when no card number is set.
+     */
+    public String getCard_bank_display() {
+        return groupNumber(card_bank);
+    }
+
     public String getCreate_at() {
         return create_at;
     }
@@ -100,17 +128,36 @@
     }
 
     /**
-     * Returns the raw double; any grouping of digits or rounding for display has to be done by the
-     * caller.
+     * Returns the raw double, with no grouping of digits and no rounding. For text to show on a
+     * screen use getPrice_display.
      */
     public double getPrice() {
         return price;
     }
 
+    /**
+     * Returns the price as text for display, so 123456789 reads as 123,456,789 and 1234.567 as
+     * 1,234.57. The separators are the same whatever the language of the device.
+     */
+    public String getPrice_display() {
+        DecimalFormat format = new DecimalFormat(PRICE_PATTERN, new DecimalFormatSymbols(Locale.US));
+        String text = format.format(price);
+        // a tiny negative price rounds to "-0"
+        return "-0".equals(text) ? "0" : text;
+    }
+
     public String getShaba_bank() {
         return shaba_bank;
     }
 
+    /**
+     * Returns the shaba number in groups of four for display. Letters count like digits, so
+     * AB01234567 reads as AB01 2345 67. Returns an empty string when no shaba number is set.
+     */
+    public String getShaba_bank_display() {
+        return groupNumber(shaba_bank);
+    }
+
     public int getType_bank() {
         return type_bank;
     }
@@ -193,4 +240,33 @@
     public void setUpdate_at(String update_at) {
         this.update_at = update_at;
     }
+
+    /**
+     * Splits a number into groups of GROUP_SIZE characters. Spaces and hyphens already typed
+     * between the digits are dropped first, so they do not add gaps of their own. Text without any
+     * digit is not a number and comes back as typed; null gives an empty string.
+     */
+    private static String groupNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder grouped = new StringBuilder();
+        int kept = 0;
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            if (kept > 0 && kept % GROUP_SIZE == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(c);
+            kept++;
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit ? grouped.toString() : number;
+    }
 }
